A reserved class becomes joinable when its joining window opens, but it stays joinable after the window has closed, so people are offered a class they can no longer enter. Make the joinable state of reserved classes follow the window in both directions: on while it holds the current time, off before and after. Classes already in their window should be joinable as soon as they are added. Unreserved classes and those with unreadable timestamps keep their current state. The periodic check should also stop reading the list off the UI thread, and redraw only rows whose state changes.

The periodic check in timerTik only ever moves canJoin in one direction. It filters classes down to the reserved ones for which isTime holds, sets canJoin to true on those, and posts notifyDataSetChanged. A class whose window has ended simply drops out of the filter, so nothing in the check resets its flag. The row is then still bound from an item that says it can be joined.

Two further weaknesses sit in the same lines. The filter runs on the timer's thread, while add calls addAll on the same list and then notifyDataSetChanged, which belongs on the UI thread. If addAll lands while the filter is iterating, the iteration can throw a ConcurrentModificationException, and nothing in timerTik catches it. An uncaught exception in a TimerTask ends its Timer at the least. Besides that, the condition for redrawing is that some class is inside its window, not that something has changed, so the whole list is redrawn on every run for as long as any window is open.

Take a reserved class with a window from 2020-01-02T10:00:00Z to 2020-01-02T10:30:00Z. At 10:15 UTC the present code sets canJoin to true and redraws everything, and it does the same on each later run until 10:30. At 10:45 isTime returns false, the filter is empty, and canJoin stays true with no redraw. With the new code the first run inside the window changes the flag from false to true and redraws that one row, and further runs inside the window do nothing. The first run after the window finds isTime false against a flag of true, clears the flag and redraws the row once more.

The smallest fix would be a second filter for classes whose window is over. I prefer one rule, namely that canJoin of a reserved class equals whether its window holds the current time. Comparing that value with the stored flag gives me the opening, the closing and the list of rows to redraw from a single pass. It also means that a reserved class arriving with canJoin already true before its window opens gets the flag cleared, which matches the rule that the class is joinable only inside the window.

That rule needs care where the window cannot be read. Today isTime turns any parse failure into false, which is harmless because false merely means the flag is left alone. Once false clears the flag, a malformed timestamp would start to switch canJoin off, and that is a decision nobody has made. So isTime returns null when parsing fails, and refreshCanJoin skips null. A reserved class with a start of "soon" therefore keeps whatever canJoin it has, exactly as it does now. Unreserved classes take the same null path and are not touched either.

For the threading problem I could synchronize on the list or iterate over a copy. A lock would have to be taken at every place that uses the list, including the adapter callbacks, and copying the list on the timer's thread can collide with addAll just as the filter does. Posting the whole check with runOnUiThread is simpler, because the adapter's list then has one owning thread. It also guarantees that the positions I compute are still valid when notifyItemChanged receives them, since nothing can change the list between the two steps.

The cost is that the timestamps are now parsed on the UI thread. That is two short strings per reserved class and run, which I consider acceptable for a list of this kind. The present isTime builds a new SimpleDateFormat for every class it examines, and I do not want to carry that along. One dateFormat held by the adapter is enough. SimpleDateFormat is not thread-safe, but with the check confined to the UI thread sharing it is sound, and its comment should state that condition. The pattern, the locale and the UTC time zone stay as they are.

The activity schedules the task with an initial delay of 0 and a period of JOIN_CHECK_MILLIS, and it passes classes to add separately. Classes that arrive after the first run therefore wait for the next one before an open window shows. Calling refreshCanJoin on the new classes inside add closes that gap. The positions it returns are relative to the added list, but they are not needed there, because add already ends with notifyDataSetChanged.

Redrawing only on a change makes silent flag changes dangerous: if something sets canJoin without a redraw, no later run sees a difference. For that reason I leave updateObject alone and do not evaluate the window for the replacement item. Its flag is compared on the next run, and the row is redrawn if the flag has to change. The Holder probably rebinds itself with the new item, but that still has to be checked, as does whether any row content relied on the repeated full redraws.

The bounds stay strict. At exactly 10:30:00.000 in the example, now.before returns false, so the class already counts as outside its window and the flag is cleared. Taking now once per pass also means that all classes in a run are judged against the same instant.

Tests should cover a reserved class whose window is open, one whose window has passed with canJoin true, and one that is still upcoming. They should also pin down that unreserved classes and malformed timestamps keep their flag whether it starts as true or false. Finally, a second run without a change should send no item notification, and a class added inside its window should have canJoin set when add returns.

@@ -1,7 +1,8 @@
 /*
- * Shows GroupClass items in a RecyclerView and, on each run of the TimerTask from createTimer,
- * marks reserved classes whose joining window holds the current time as joinable. Items reach the
- * list through add and are dropped by clean. Each Holder gets a callback into updateObject, which
+ * Shows GroupClass items in a RecyclerView and keeps canJoin of reserved classes in step with
+ * their joining window: true while the window holds the current time, false before and after. The
+ * check is made when items are added and on each run of the TimerTask from createTimer. Items reach
+ * the list through add and are dropped by clean. Each Holder gets a callback into updateObject, which
  * swaps a replaced item into the list in place of the old one.
  */
 package com.fennotra.news.view.groupclass
@@ -28,6 +29,14 @@
      */
     private lateinit var timer: TimerTask
 
+    /**
+     * Reads the bounds of a joining window in UTC. SimpleDateFormat is not thread-safe, so this is
+     * for the UI thread only.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     fun createTimer(): TimerTask {
         timer = object : TimerTask() {
             override fun run() = timerTik()
@@ -36,36 +45,47 @@
     }
 
     /**
-     * Runs on the timer's thread, so only the canJoin flags change here and the redraw is posted
-     * to the UI thread.
+     * Runs on the timer's thread, so the whole check is posted to the UI thread, where the list is
+     * also filled. Only the rows whose flag changes are redrawn.
      */
     fun timerTik() {
-        val filtered = classes.filter { it.reserved }.filter { isTime(it) }
-        if (filtered.isNotEmpty()) {
-            filtered.forEach { it.canJoin = true }
-            context.runOnUiThread {
-                notifyDataSetChanged()
-            }
+        context.runOnUiThread {
+            refreshCanJoin(classes).forEach { notifyItemChanged(it) }
         }
     }
 
     /**
-     * Any parse failure, such as a malformed or missing timestamp, makes the class count as not
-     * yet joinable.
+     * Sets canJoin of each reserved class to whether its joining window holds the current time and
+     * returns the positions in items where the flag changed. Classes that are not reserved, or
+     * whose window cannot be read, keep the flag they have.
      */
-    private fun isTime(groupClass: GroupClass) = try {
-        val userDate = Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    private fun refreshCanJoin(items: List<GroupClass>): List<Int> {
+        val now = Date()
+        val changed = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val joinable = if (item.reserved) isTime(item, now) else null
+            if (joinable != null && item.canJoin != joinable) {
+                item.canJoin = joinable
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Any parse failure, such as a malformed or missing timestamp, gives null, because it is then
+     * unknown whether the window is open.
+     */
+    private fun isTime(groupClass: GroupClass, now: Date): Boolean? = try {
         // Removing "T" and "Z" turns "2020-01-02T10:00:00Z" into "2020-01-0210:00:00" to fit the
         // pattern. The result is read in UTC.
         val startOfJoiningWindow = dateFormat.parse(groupClass.startOfJoiningWindow.replace("T", "").replace("Z", ""))
         val endOfJoiningWindow = dateFormat.parse(groupClass.endOfJoiningWindow.replace("T", "").replace("Z", ""))
         // Both bounds are strict, so a time exactly on the start or end of the window is outside
         // it.
-        userDate.after(startOfJoiningWindow) && userDate.before(endOfJoiningWindow)
+        now.after(startOfJoiningWindow) && now.before(endOfJoiningWindow)
     } catch (e: Throwable) {
-        false
+        null
     }
 
     override fun getItemCount() = classes.size
@@ -76,6 +96,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(classes[position])
 
     fun add(classes: List<GroupClass>) {
+        // Done before the redraw, so a class already in its window is joinable at once instead of
+        // after the next timer run.
+        refreshCanJoin(classes)
         this.classes.addAll(classes)
         notifyDataSetChanged()
     }
@@ -89,7 +112,8 @@
 
     /**
      * Called by a Holder; indexOf goes by equals, and an item no longer in the list, for example
-     * after clean, is ignored.
+     * after clean, is ignored. The new item keeps its own canJoin until the next timer run, which
+     * redraws the row if the flag has to change.
      */
     private fun updateObject(from: GroupClass, to: GroupClass) {
         val index = classes.indexOf(from)
